The baby praise screen can sit on its loading view with nothing being requested. If the in-memory list is empty, the entry the user opened is dropped and no card appears. If the screen is opened with no recognised list type, it shows the new list but never pages. The opened entry should always appear, unrecognised types should page like the new list, and an empty screen should show the no-baby view.

The setup in initData copies one in-memory list into items and does the rest of its work only when items.size() != 0. That guard is reasonable for the lastItem read, which would fail on an empty list, but it also throws away start, the entry the user tapped. An empty source is not exotic: the lists are held in memory, so a screen recreated in a fresh process probably finds them empty while its intent still carries the entry. The empty-state code then decides purely on listType, so for anything but 1 and 3 it makes loadingLayout visible. With no card there is nothing to swipe, and paging probably only starts after a swipe, so the loader stays up for good.

The second route to the same dead end is the else branch, which reads getNewListMem for every type that is not handled earlier but leaves listType as it was. The paging code probably compares listType with 0 for the new list, so a launch without a type shows new-list cards and then, once they run out, a loader with no request behind it. Setting listType to 0 in that branch puts the decision where the list is chosen. I prefer this to widening the later comparison, because every reader of the field then sees the same answer. Types 1 and 3 never reach this branch, so they stay without paging.

For the lost entry, I seed items with start when the list is empty and let the existing block run. Take type 0, an empty list and an entry S. Today the block is skipped, lastItem gets no value and babyList gets nothing. With the seed, items is [S], lastItem becomes S and babyList should end up as [S], so S gets a card and later paging has an id to continue from. For a missing type with a memory list [A, B, C], the cards are the same as now, lastItem is still C, but listType is 0 afterwards instead of its unrecognised value.

The seed needs start to be non-null, otherwise a null entry would go into the list where today there is none. That leaves one case with no entry at all: empty memory and no launching entry. There is no id to page from, so requesting something would mean inventing an anchor. Adding babyList.isEmpty() to the empty-state condition shows the no-baby view there instead of the loader. It relies on initData having run first, which the comment on that method already demands, and I extend the comment to cover the new reason. For types 1 and 3 with an empty list, the opened entry now gets its card as well.

A test should pin down three launches: empty memory with an entry gives one card and a paging anchor equal to that entry; empty memory without an entry shows noBabyView and hides loadingLayout; and a launch without a type requests the next new-list page once its cards are gone. It is also worth checking that a non-empty list still takes its last element as lastItem, since the seed must not touch that path.

@@ -145,10 +145,18 @@
                 items.addAll(item);
             }
         } else {
+            // Any other type, including a missing one, shows the new list, so it is treated as
+            // type 0 from here on and pages through that list too.
+            listType = 0;
             item = BabyshowControl.getInstance().getNewListMem(3);
             if (item != null) {
                 items.addAll(item);
             }
+        }
+        if (items.size() == 0 && start != null) {
+            // The in-memory list can be empty, for example when the screen is recreated in a new
+            // process. The launching entry is then the whole list and also the paging anchor.
+            items.add(start);
         }
         if (items != null && items.size() != 0) {
             // lastItem is taken before the start entry is moved, so it is the last entry of the
@@ -284,14 +292,17 @@
     }
 
     /**
-     * Reads listType, so it must run after initData. Lists 1 and 3 never fetch more, so they start
-     * with the no-baby view; the other lists start with the loading view.
+     * Reads listType and babyList, so it must run after initData. Lists 1 and 3 never fetch more,
+     * so they start with the no-baby view. So does an empty babyList: without a card there is no
+     * swipe to trigger a fetch, and the loading view would never go away. The other lists start
+     * with the loading view.
      */
     private void initEmptyState() {
         loadingLayout = (ViewGroup) findViewById(R.id.bp_loading_layout_iii);
         noBabyView = findViewById(R.id.bp_no_baby_iii);
         if (listType == 1
-                || listType == 3) {
+                || listType == 3
+                || babyList.isEmpty()) {
             noBabyView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         } else {
